The promotion banner on the mission list keeps its auto-scroll timer running no matter what happens to the banner. It still advances while the activity is in the background or after the banner has scrolled out of the list, and it can move the page while the user is holding a swipe. Rebinding the banner also sends it back to the first promotion. The banner should advance only while it is on screen, in a started activity and not being dragged. It should keep its page when the list binds it again. The five-second wait stays as it is.

The banner's timer has one trigger and one stop. Each `onPageSelected` cancels `advanceRunnable` and posts it again with a delay of 5000 ms, and the runnable's `setCurrentItem` call leads to the next `onPageSelected`. Apart from a rebind, which removes the old runnable, the only thing that ends this loop from outside is the lifecycle observer, which clears the handler at `ON_DESTROY`. Nothing in between looks at whether anybody can see the banner.

That has a visible cost. Suppose a page is selected at 0 ms and the user switches to another app at 3000 ms, returning at 20000 ms. Today the runnable still fires at 5000 ms and schedules a successor, so the banner keeps turning pages in the background. The user comes back to a different promotion than the one they left, and the main thread has done animation work for nothing.

The same gap exists inside the list. When the banner scrolls out of view, the pager leaves the window, but its callback and runnable stay in place until the next bind of position 1. The timer can therefore keep driving a pager that is not displayed. The existing cleanup during a bind only prevents two loops from coexisting; it does nothing for the time before that bind.

Dragging is the third case. A swipe reports `onPageSelected` only once a new page is chosen, so a pending advance is not cancelled when the finger goes down. If the page was selected at 0 ms and the user holds a drag from 4000 ms to 6000 ms, the runnable fires at 5000 ms and calls `setCurrentItem` under the finger. `ViewPager2` already reports its scroll state through the same callback class, so the information needed is at hand.

The lost page has a separate cause. Each bind creates a new `BannerPagerAdapter` and assigns it to the pager, and a `ViewPager2` that receives a new adapter starts at its first page. `currentPosition` holds the last selected page, yet the bind never reads it back. With three promotions and the banner on page 2, a rebind today shows page 0, and the next `onPageSelected` then overwrites the stored value as well.

I want one place that decides whether the timer may run, and I call it `scheduleAdvance`. It always removes the pending runnable first, then posts it with `scrollDelay` only if the activity is at least `STARTED`, the pager is attached and no drag is in progress. Every event that can change one of these conditions calls it. Since it cancels before it posts, calling it several times in a row leaves at most one pending advance, so the callers need no coordination.

For the lifecycle I choose `STARTED` rather than `RESUMED`. A paused activity can still be visible, for example in multi-window mode or behind a translucent window, and a banner that freezes there would look broken. The observer therefore reacts to `ON_START` and `ON_STOP`. The lifecycle's `currentState` has already moved when observers are told, so reading it inside `scheduleAdvance` gives the right answer for both events. The `ON_DESTROY` cleanup stays exactly as it is.

For visibility in the list, the obvious route is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those follow the layout manager adding and removing children, and they are not called when the whole `RecyclerView` leaves the window, for instance because a fragment's view is torn down while the activity stays started. `MissionMainFragment` creates this adapter, so that situation is realistic. A `View.OnAttachStateChangeListener` on the pager itself covers both cases, which is why I prefer it.

The listener must belong to the current pager only. When an item change is animated, `RecyclerView` can bind a second holder and detach the first one afterwards. If the old pager still carried the listener, its late detach would stop the timer of the new one. So the bind removes `bannerAttachListener` from the previous pager before it sets up the next, beside the existing unregistering of `pageCallback`. If the same pager is bound again, this also avoids registering the listener twice.

I keep attachment in the `bannerAttached` field instead of asking the view each time, because a view still reports `isAttachedToWindow` as true while its detach listeners are running. The field does need a correct starting value, since a holder can be bound again while it is already attached and would then receive no attach event. For that reason the bind sets it from `promotionPager.isAttachedToWindow` and calls `scheduleAdvance` itself. On a first bind the pager is not attached yet, so nothing is posted until the attach event arrives.

For dragging, `onPageScrollStateChanged` compares the new state with `bannerDragging` and acts only when that value changes. An automatic advance passes through settling and idle without dragging, so it does not restart the wait a second time and the rhythm stays at 5000 ms after the page selection. In the earlier example, the drag at 4000 ms cancels the timer, and the release at 6000 ms starts a fresh wait. That restart matters when the user lets go on the same page, because no `onPageSelected` follows then. Detaching also clears the flag, so an interrupted drag cannot block the timer later.

Restoring the page happens right after the adapter is assigned and before the new callback is registered. A stored page of 2 with three promotions passes the range check, so `setCurrentItem(2, false)` shows it without animation, and the next advance wraps to page 0 as before. If the list now has only two promotions, 2 is out of range and the banner starts at 0, with `currentPosition` corrected to match. Because `setCurrentPosition` is public, the check also turns a negative value into 0.

`scrollDelay` currently holds 800 while the timer posts with a literal 5000, which is misleading as soon as the field sits next to a real scheduling function. I give it the value that is actually in force and use it for the post, so the wait does not change. The constructor keeps its parameters, so the code that builds the adapter is unaffected. The comments on `currentPosition`, on the observer and at the head of the file need to describe the new rules too.

Tests should pin down when a runnable is pending. With the main looper under control, stopping the activity after 3000 ms and advancing the clock must leave the page alone, and starting it again must move the page only after a full 5000 ms. The same pair of checks applies to detaching and attaching the pager, and to entering and leaving the dragging state. A further test should bind position 1 again on page 2 of three and expect page 2, then repeat it with a shorter list and expect page 0. A last one should detach a replaced pager and confirm that the current banner still advances.

@@ -4,9 +4,11 @@
  * non-empty promotions list, adapter position 1 is the banner, position 0 is mission 0, and each
  * later position p shows mission p−1. getItemViewType picks a layout from the mission status,
  * onCreateViewHolder inflates and tags it, and onBindViewHolder fills it branch by branch on that
- * status. The banner's advance timer runs on the shared handler, which is cleared when the
- * activity is destroyed. The last pager, callback and runnable are kept in fields so that a later
- * bind can detach them first.
+ * status. The banner's advance timer runs on the shared handler. It is pending only while the
+ * activity is started, the banner's pager is attached to a window and the user is not dragging it,
+ * and the handler is cleared when the activity is destroyed. The last pager, callback and runnable
+ * are kept in fields so that a later bind can detach them first, and the last page is kept so that
+ * a later bind can show it again.
  */
 package com.valdenix.hcesdk.mission2
 
@@ -56,7 +58,11 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // Auto-scroll state
-    private var scrollDelay = 800
+    /**
+     * Milliseconds the banner rests on a page before it advances. The wait starts again whenever
+     * scheduleAdvance runs.
+     */
+    private val scrollDelay = 5000L
     /**
      * A Handler built with no argument uses the looper of the thread that constructs the adapter,
      * so the banner's advance runnable runs on that thread.
@@ -64,7 +70,8 @@
     val handler = Handler() // Handler for managing periodic auto-scroll
     /**
      * Holds the banner page index last reported through setCurrentPosition, not a RecyclerView
-     * position.
+     * position. Each bind of position 1 returns the pager to this page, or to page 0 when the
+     * index no longer exists.
      */
     private var currentPosition = 0 // Track the current promotion position
     /**
@@ -75,16 +82,56 @@
     private var promotionPager: ViewPager2? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var advanceRunnable: Runnable? = null
-
-    /**
-     * Observes the activity lifecycle from construction on. At ON_DESTROY it removes every
-     * callback and message, because a null token matches all of them, so a pending banner advance
-     * never fires after the activity is destroyed.
+    /**
+     * Whether the bound pager is attached to a window, and whether the user is dragging it. Both
+     * are read by scheduleAdvance and set afresh on each bind of position 1.
+     */
+    private var bannerAttached = false
+    private var bannerDragging = false
+    /**
+     * Registered on the most recently bound pager only, so that a replaced pager which is detached
+     * late cannot stop the timer of its successor.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bannerAttached = true
+            scheduleAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this call, hence the separate field.
+            bannerAttached = false
+            bannerDragging = false
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Observes the activity lifecycle from construction on. ON_START and ON_STOP resume and
+     * suspend the banner's timer. At ON_DESTROY it removes every callback and message, because a
+     * null token matches all of them, so a pending banner advance never fires after the activity
+     * is destroyed.
      */
     init {
         appCompatActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> scheduleAdvance()
+                Lifecycle.Event.ON_DESTROY -> handler.removeCallbacksAndMessages(null)
+                else -> Unit
+            }
         })
+    }
+
+    // Cancel the pending banner advance and post a new one if the banner may move
+    private fun scheduleAdvance() {
+        val runnable = advanceRunnable ?: return
+        handler.removeCallbacks(runnable)
+
+        // STARTED rather than RESUMED, because a paused activity can still be visible.
+        val started = appCompatActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && bannerAttached && !bannerDragging) {
+            handler.postDelayed(runnable, scrollDelay)
+        }
     }
 
     // Enum for defining view types
@@ -140,7 +187,14 @@
                 // advance loop posting on the same handler.
                 this.advanceRunnable?.let { handler.removeCallbacks(it) }
                 this.pageCallback?.let { this.promotionPager?.unregisterOnPageChangeCallback(it) }
+                this.promotionPager?.removeOnAttachStateChangeListener(bannerAttachListener)
                 promotionPager.adapter = bannerPagerAdapter
+
+                // A new adapter starts at page 0, so go back to the page shown before this bind
+                val restoredPage =
+                    if (currentPosition in 0 until bannerPagerAdapter.itemCount) currentPosition else 0
+                promotionPager.setCurrentItem(restoredPage, false)
+                currentPosition = restoredPage
 
                 // Define the auto-scroll runnable
                 val advanceRunnable = Runnable {
@@ -161,24 +215,39 @@
 
                 // Add a page change callback to handle scrolling
                 val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-                    // Each page selection, whether by swipe or by the runnable, cancels the
-                    // pending advance and posts a new one 5000 ms later. The banner therefore
-                    // moves 5 s after the last change, and a manual swipe restarts the wait.
+                    // Each page selection, whether by swipe or by the runnable, restarts the wait.
+                    // The banner therefore moves scrollDelay ms after the last change, as long as
+                    // scheduleAdvance allows it to move at all.
                     override fun onPageSelected(newPosition: Int) {
                         super.onPageSelected(newPosition)
                         setCurrentPosition(newPosition)
-
-                        // Remove any pending auto-scroll and set a new one
-                        handler.removeCallbacks(advanceRunnable)
-                        handler.postDelayed(advanceRunnable, 5000)
+                        scheduleAdvance()
+                    }
+
+                    // A drag suspends the timer, and letting go restarts it even when the pager
+                    // falls back to the same page. Automatic advances never enter the dragging
+                    // state, so they do not restart the wait here.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                        if (dragging != bannerDragging) {
+                            bannerDragging = dragging
+                            scheduleAdvance()
+                        }
                     }
                 }
                 promotionPager.registerOnPageChangeCallback(pageCallback)
+                promotionPager.addOnAttachStateChangeListener(bannerAttachListener)
                 // Stored only after registration, so the next bind of position 1 can undo exactly
                 // this setup.
                 this.promotionPager = promotionPager
                 this.pageCallback = pageCallback
                 this.advanceRunnable = advanceRunnable
+                // A pager that is bound again while attached gets no attach event, so the timer is
+                // started from here. On a first bind this posts nothing until the pager attaches.
+                bannerDragging = false
+                bannerAttached = promotionPager.isAttachedToWindow
+                scheduleAdvance()
                 // The banner holder has no mission content, so binding stops here and missionItems
                 // is never indexed for it.
                 return
